Opening an object that has no tests recorded yet crashes the file manager: the pager adapter for MPK-format objects needs at least one test before it can be built. Such objects should still open and show their model, serial and name on the summary page, without an empty table page.

Right now the constructor works out the device id with DeviceList.getIdByModel(testDataList.get(0).getModel()). The comment above that line says the list must not be empty. When an object has just been created and no test has been downloaded for it yet, get(0) throws IndexOutOfBoundsException, so building the adapter fails. Nothing about such an object is shown, even though the summary page only needs mObjectData for its first two sections.

The object itself already carries a model. The summary reads it through mObjectData.getModel(). So the natural fallback is to take the model from the first test when there is one, and from the object otherwise. I keep the first-test model as the main source because that is what the table page has relied on so far. Changing it for the normal case could change ids. The object's model string is probably in the same form that getIdByModel expects, since both describe the same device, but that still has to be checked. I could also keep the table page and hand it an empty list. A table with no rows adds nothing, though, and TableFragment probably was never exercised with an empty list. So getItemCount returns 1 when mTestDataList is empty and 2 otherwise, and createFragment is then only asked for position 0. The header comment says the adapter always supplies two pages, so it has to say that only the summary is shown when there are no tests.

The one caller builds the adapter with the activity, the object data and the test list, and it passes the result straight to pager.setAdapter. That call stays the same. For a list of three tests nothing changes: the id still comes from test 0's model, there are 2 items, and the summary has five sections. For an empty list the constructor no longer throws. The id comes from objectData.getModel(), getItemCount returns 1, and the summary has two sections: model with serial, then the object name. The loop over tests simply adds nothing.

A test should pin down both cases. A non-empty list should give 2 pages, with the device id taken from the first test. An empty list should build without an exception, give 1 page, and return a SummaryFragment from position 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a ViewPager2 for one MPK257-format object and its tests. Position 0 is
+ * Supplies the pages of a ViewPager2 for one MPK257-format object and its tests: two pages, or only
+ * the summary when the object has no tests yet. Position 0 is
  * a SummaryFragment built from label-to-value sections: model and serial, the object name, then
  * one section per test. Any other position is a TableFragment over the same test list, given the
  * device id that the constructor derives from the first test's model.
@@ -43,9 +44,11 @@
         mContext        = context.getApplicationContext();
         mTestDataList   = testDataList;
         mObjectData     = objectData;
-        // The test list must hold at least one entry, because get(0) supplies the model from which
-        // DeviceList derives the id passed to the table page.
-        mDeviceId = DeviceList.getIdByModel(testDataList.get(0).getModel());
+        // The first test supplies the model from which DeviceList derives the id passed to the
+        // table page. An object without tests falls back to its own model, so it can still be
+        // opened and its summary shown.
+        String model = testDataList.isEmpty() ? objectData.getModel() : testDataList.get(0).getModel();
+        mDeviceId = DeviceList.getIdByModel(model);
     }
 
     @NonNull
@@ -105,6 +108,7 @@
     @Override
     public int getItemCount()
     {
-        return 2;
+        // Without tests the table page would be empty, so only the summary page is offered.
+        return mTestDataList.isEmpty() ? 1 : 2;
     }
 }
